When the set-top box answers a disk usage request with an error, the response carries a human-readable errormsg next to the numeric errorcode. The handler reads that text and then throws it away. Callers can only get a bare number, so they cannot show or log what the server actually said. The handler should keep the complete errormsg text, including text that the parser delivers in several pieces, and make it available after the parse. It should return nothing when the response has no message. Error code, result code and disk figures must behave as they do now.

Today the handler treats the errormsg element as something to skip. When startElement meets errormsg it sets isErrorMsg. The next characters call sees that flag, does nothing with the text and clears it. The comment in that branch says so: the text is consumed but not stored. No field holds the message and no getter returns it. A caller that gets a non-zero getErrorCode has only the number to go on, even though the server sent an explanation with it.

The fix is to keep the message and expose it through a public getter. Callers will have to ask for it by name, so I will call it getErrorMessage, which matches getErrorCode and getResultCode. It returns a String rather than an int because the message is free text. Callers probably only want to display or log it.

The error code is captured in a way I do not want to copy. isXMLErrorCode is cleared after one chunk, so only the first piece of text is stored. A SAX parser may split an element's text across several characters calls, for example at an entity reference such as &amp; or at a buffer boundary. For a short number this is unlikely to matter. For a sentence of text it can. If the message arrives as "Read " and then "& write failed", storing only the first chunk would give a truncated "Read ". So the message will be collected in a StringBuilder for as long as we are inside the errormsg element, and turned into the final string only when the element ends.

That gives endElement a job. It is currently empty. It will check for qName errormsg, the same case-insensitive comparison startElement uses. When it finds it, it turns the builder into errorMessage, drops the builder and clears isErrorMsg. I guard this with isErrorMsg as well as the name, so a stray end tag with no matching start cannot touch a null builder.

In characters, the isErrorMsg branch changes from "clear the flag" to "append this chunk to the builder". The flag now stays up until the end tag instead of dropping after one chunk. The order of the else-if chain stays as it is. isXMLErrorCode is still checked first. isXMLResultCode and isResultMsg are never set anywhere in this handler, so the branches after errormsg are not affected.

In startElement, the errormsg branch still sets isErrorMsg and now also creates a fresh StringBuilder. If a response somehow contains two errormsg elements, each starts with an empty builder and the last complete one wins. That seems the least surprising result and keeps the code simple.

I trim the stored message. Responses are often laid out with line breaks and indentation inside elements, for example an errormsg whose content sits on its own indented line. The caller would almost never want that whitespace. Trimming only strips the two ends, so whitespace inside the sentence is kept exactly. A self-closing or empty errormsg gets a startElement and an endElement with no characters in between, so the message is an empty string. That is different from null, which means no complete errormsg element arrived at all. I will state that difference in the getter's comment so callers can tell "the server sent an empty message" apart from "there was no message".

One alternative the code suggests is to mirror the error code exactly: a one-shot flag, a String field and a single assignment in characters. It is fewer lines, but it has the truncation problem described above, and a message is exactly the kind of text where truncation shows. Another option is to append the message to the log lines in getErrorCode. That changes existing log texts and still gives callers nothing they can use. A getter is the smallest way to hand the text over without changing any existing output.

Existing behaviour that must stay the same: getErrorCode, getResultCode and getDiskUsageData keep returning what they return today. The harddisk branch is not touched, including its Long.parseLong calls and the fact that a bad attribute ends the parse. The constructor still creates the DVRDiskUsageData up front. The command that runs this handler reads the disk usage data through getDiskUsageData and checks it for null. Nothing in that path changes, so that caller compiles and behaves as before. The new getter is purely additive.

Take the input <errorcode>12</errorcode><errormsg>No disk present</errormsg>. Today getErrorCode returns 12, and the message text goes into the isErrorMsg branch and is discarded. There is no way to get "No disk present" back. With the change, getErrorCode still returns 12, and getErrorMessage returns "No disk present". Take a response with only a result element carrying code="0" and a harddisk element. Today and afterwards, getResultCode returns 0 and the disk figures are filled. getErrorMessage returns null because no errormsg element started.

One edge case stays as it is. If an errorcode element is empty, isXMLErrorCode stays set and the next text chunk anywhere is taken as the error code. If errormsg follows directly, its first chunk would go to errorCode rather than the message. That quirk is about how the error code is captured, not about the message, and fixing it would change getErrorCode behaviour. So I leave it alone. Whitespace between elements is not a problem for the message. Once the errormsg end tag clears isErrorMsg, later whitespace chunks fall through branches that are never taken. The old code had the opposite weakness: an empty errormsg left isErrorMsg set, and the next unrelated chunk was silently swallowed. The end-tag handling removes that.

Two comments need updating to stay true. The header comment at the top says the handler keeps errorcode text or the result code attribute for getErrorCode and getResultCode. It should also say that it keeps the errormsg text for getErrorMessage. The comment in the characters branch that says the text is not stored becomes false and is replaced with one describing the accumulation. The new fields get short comments in the same style as the existing errorCode and isXMLErrorCode comments.

A test should parse a response with errorcode and errormsg and check both getters. It should feed the message through two characters calls directly on the handler, to pin down that the chunks are concatenated and not cut at the first one. It should check that a self-closing errormsg yields an empty string, that a response with no errormsg yields null, and that surrounding newlines and indentation are trimmed while inner spaces survive. A regression case should confirm that a harddisk response still fills the same disk figures and that getResultCode is unchanged.

The work touches six places: the header comment, the field block, the errormsg branch in startElement, the empty endElement, the isErrorMsg branch in characters, and the new getter next to the existing retrieval methods. Every one of them serves only the job of keeping the server's error message.

@@ -2,8 +2,9 @@
  * SAX handler that fills one DVRDiskUsageData object for a set-top box from a disk usage XML
  * response. The constructor creates the object with the box name and id. startElement copies the
  * numeric attributes of the harddisk element into it, and keeps errorcode text or the result code
- * attribute for getErrorCode and getResultCode. Callers read everything through the getters after
- * the parse.
+ * attribute for getErrorCode and getResultCode. The complete errormsg text is collected up to its
+ * end tag and kept for getErrorMessage. Callers read everything through the getters after the
+ * parse.
  */
 package com.jalrotor.appcollection.data.parser;
 
@@ -32,7 +33,19 @@
      * Marks that the next text chunk is the error code; it is cleared after one chunk.
      */
     private boolean isXMLErrorCode = false;
+    /**
+     * Set while inside the errormsg element; every text chunk up to its end tag belongs to the
+     * message.
+     */
     private boolean isErrorMsg = false;
+    /**
+     * Collects the errormsg text, which a SAX parser may deliver in several chunks.
+     */
+    private StringBuilder errorMsgBuilder;
+    /**
+     * Trimmed text of the last complete errormsg element, or null when the response has none.
+     */
+    private String errorMessage;
     private boolean isXMLResultCode = false;
     private boolean isResultMsg = false;
     private DVRDiskUsageData diskUsageData;
@@ -60,6 +73,8 @@
         else if (qName.equalsIgnoreCase("errormsg"))
         {
             isErrorMsg = true;
+            // Each errormsg element starts from empty text; a later one replaces an earlier one.
+            errorMsgBuilder = new StringBuilder();
         }
         else if (qName.equalsIgnoreCase("result"))
         {
@@ -104,7 +119,14 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     {
-
+        if (qName.equalsIgnoreCase("errormsg") && isErrorMsg)
+        {
+            // The message is complete only at its end tag. Whitespace from the XML layout around
+            // the text is dropped; whitespace inside the text is kept.
+            errorMessage = errorMsgBuilder.toString().trim();
+            errorMsgBuilder = null;
+            isErrorMsg = false;
+        }
     }
 
     @Override
@@ -117,8 +139,9 @@
         }
         else if (isErrorMsg)
         {
-            // errormsg text is consumed but not stored.
-            isErrorMsg = false;
+            // errormsg text may arrive in several chunks; all of them are kept until the end tag
+            // clears isErrorMsg.
+            errorMsgBuilder.append(ch, start, length);
         }
         else if (isXMLResultCode)
         {
@@ -179,6 +202,16 @@
         return code;
     }
 
+    /**
+     * Returns the text of the errormsg element with surrounding whitespace removed, or null when
+     * the response carried no complete errormsg element. An empty errormsg element gives an empty
+     * string.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
     public DVRDiskUsageData getDiskUsageData()
     {
         return diskUsageData;
